When a user edits oprno, workprocedureid or operationdesc directly in the selected stockentry row, the header fields oprnofield, workprocedurefield and operationdescfield keep showing the old values. Only header edits reach the row, so the panel and the grid can disagree until the row is clicked again. Edits to the selected row should show in the header straight away. Edits to other rows should leave the header alone.

Today propertyChanged treats every change the same way. When a row is selected, it passes the property name to setEntryDownFieldValue, which looks the name up in manuFieldMaps. That map is keyed by header names (oprnofield, workprocedurefield, operationdescfield). When the change comes from a grid cell, the key is an entry column such as oprno. The lookup then returns null and nothing happens. The later steps also do nothing for it: the oprno check and clearManuftechInfo only react to the key oprnofield. So a cell edit on the selected row changes the row, and the header panel still shows the values that showEntryDetial copied in on the last click or navigation.

The cause is that syncing only goes from header to row. The reverse path exists only in showEntryDetial, which runs on row click and on previousentry/nextentry. I don't want to call showEntryDetial from propertyChanged. It sets and resets the isIgnoreChangeListener flag itself and toggles the enabled state. Calling it in the middle of propertyChanged would drop the guard before the method's own writes are done. Instead I branch on the change's row index. A header change has index -1 and keeps the existing setEntryDownFieldValue path. A change with a real row index is mirrored into the header, but only when that index equals the selected row. The header always describes the selected row, so an edit to another row must not overwrite it.

The reverse lookup reuses manuFieldMaps rather than a second hard-coded map, so the three pairs stay defined in one place. A small helper walks the entries and sets the header key whose value matches the entry column. Unmapped columns such as quantities find no match and cause no write. The header writes happen while the flag is still "true", so the propertyChanged they raise returns at the flag check and never bounces back into the row. The branch with no selection is untouched. Header edits still flow down exactly as before, and the oprnofield validation and the clearing of procedure data still run only for header edits of oprnofield.

For example, take row 2 selected with header oprno "20", and the user types "30" into row 2's oprno cell. Today key is oprno and changeIndex is 2. manuFieldMaps.get("oprno") is null, so the header stays "20". With the new lines, oprnofield becomes "30". Now take the same edit made in row 4 while row 2 stays selected. changeIndex 4 differs from currentSelectIndex 2, so the header keeps row 2's values. Basedata values such as a workprocedureid object go into workprocedurefield unchanged, the same way showEntryDetial already assigns entryentity.get("workprocedureid").

A test should check three things. A cell edit on the selected row updates the matching header field and triggers no second write to the row. A cell edit on another row leaves the header unchanged. Header edits of oprnofield with a non-integer value still fall back to the old value or "10" and still reach the selected row.

@@ -159,7 +159,15 @@
         Object val = newValue;
         int currentSelectIndex = this.getSelectEntryRowIndex();
         if (currentSelectIndex > -1) {
-            this.setEntryDownFieldValue(key, newValue, currentSelectIndex);
+            if (changeIndex > -1) {
+                // 分录字段变动：仅当变动行为当前选中行时，同步回表头
+                // The flag is still true, so the header writes below stop at the flag check.
+                if (changeIndex == currentSelectIndex) {
+                    this.setHeadFieldValue(key, newValue);
+                }
+            } else {
+                this.setEntryDownFieldValue(key, newValue, currentSelectIndex);
+            }
         } else {
             this.showEntryDetial(null);
             // No selection and a header change: the panel has just been cleared, so the flag is
@@ -216,6 +224,21 @@
     }
 
     /**
+     * 设置表头字段赋值
+     *
+     * @param entryFieldName entryFieldName
+     * @param newValue       newValue
+     */
+    private void setHeadFieldValue(String entryFieldName, Object newValue) {
+        // Reverse lookup in manuFieldMaps; an entry column that is not mapped writes nothing.
+        for (Map.Entry<String, String> fieldMap : manuFieldMaps.entrySet()) {
+            if (StringUtils.equals(fieldMap.getValue(), entryFieldName)) {
+                this.getModel().setValue(fieldMap.getKey(), newValue);
+            }
+        }
+    }
+
+    /**
      * 清空工序信息
      *
      * @param currentIndex currentIndex
